Formatting a message with arguments fails with an exception whenever the text refers to an argument the caller did not supply. "%0", a number past the end of the argument array, or a null argument array all stop the lookup. The message texts come from a language file that is edited separately from the code, so such a mismatch is easy to introduce. Today it can break a menu, dialog or error report. A reference with no matching argument should stay in the returned text unchanged, and the rest of the message should still be filled in.

The substitution work happens in fillString. It scans the message for the param char and reads every digit that follows as one decimal number. It then replaces the char and its digits with msgParms[newParmIdx - 1]. The only check before that index is whether any digits were found at all. When parmLen is 0, the char is skipped and the scan moves on. Nothing compares the parsed number with the array. A "%0" indexes msgParms[-1], a "%3" with a two-element array indexes msgParms[2], and a null msgParms throws a NullPointerException on the first reference. All of these escape from getText(key, parms) and getText(group, key, parms) as unchecked exceptions.

This is not only a theoretical problem. The texts come from the language data source set through setDataSource, and the callers build their argument arrays by hand. The tag-loop syntax error passes two strings, and the view registration error passes one class name. Suppose a translator adds a placeholder, or a message is reworded to show one more value. The next call then throws from deep inside a GUI or generator path, where nobody expects a text lookup to fail. The lookup methods already avoid failing in other cases. A missing key comes back as "[key]", and a load failure is printed and answered with a fallback. Formatting should follow the same lenient approach.

My choice is to leave an unmatched reference in the output exactly as written. A reader then still sees where a value was meant to go, much as the "[key]" fallback shows which label was asked for. I considered replacing the reference with an empty string or with "null". An empty string hides the problem. "null" looks like a real value, and String.valueOf already produces "null" for an argument slot that holds null. That case is legitimate and stays as it is.

The implementation computes a parameter count once, using 0 when msgParms is null. After the existing parmLen check, it tests whether the parsed number lies between 1 and that count. If not, the scan resumes with indexOf at msgIdx + parmLen + 1, just past the last digit of the reference. It is not essential that the search starts after the digits and not at msgIdx + 1. Otherwise nothing changes, because the digits themselves contain no param char. Starting after the whole reference keeps the logic symmetrical with the substituting branch, which also jumps past what it handled.

There is a second weakness in the same loop. The digit accumulation multiplies by ten for as many digits as there are, so a long run of digits overflows the int. That can produce a negative index or, worse, a wrapped value that happens to land inside the array and picks an unrelated argument. I keep consuming every digit, so parmLen still covers the whole reference and the existing comment about "%12" being parameter 12 stays true. But I stop growing newParmIdx once it already exceeds the parameter count. Beyond that point the number can only grow, so it cannot match any argument, and the range check leaves the reference alone. The count is an array length, so the value being multiplied is never far above it, and the multiplication stays within int range for any realistic array.

Here are two examples. For "Loop %1 in %3" with {"x", "y"}, the present code substitutes "x" and then fails on msgParms[2]. With the new check the result is "Loop x in %3". For "%123" with {"a", "b"}, the digits give 1 and then 12. At that point 12 is above 2, so the final digit is only counted. parmLen is 3, the number 12 is out of range, and the result is "%123", unchanged. Under the present lines the same input reaches msgParms[122] and throws.

Behaviour for correct input does not change. When every reference is in range, the number is accumulated exactly as before, because the guard only stops growth after the number has passed the count. The substitution line and the way the scan continues after the inserted argument are untouched. An argument containing "%1" is still not re-expanded. A message with no param chars is returned as before, even with a null array, because the loop body never runs. A null message is still returned as null.

The documentation has to follow the code. The fillString javadoc gains a sentence saying that unmatched references are kept. The inline comment at the top of the method explains the "%0" and too-high cases and how a null array is treated. The javadoc of getText(key, parms) mentions the same thing, because callers read that method and not fillString. The comment about dropping the param char and its digits is still accurate, because that is still what happens when a match is found.

I am not adding validation in setDataSource or checks against the loaded texts. Which argument count a message expects is only known at the call site, so formatting time is the only place where the mismatch can be handled.

A test should pin down several cases. A valid "%2 %1" with {"a", "b"} still gives "b a". "%0" is returned unchanged. "%3" with two arguments is kept while the neighbouring "%1" is still filled. A multi-digit reference beyond the array is kept in full. A long run of digits, such as ten nines, neither throws nor picks an argument. A message containing "%1" with a null array comes back unchanged. An argument that itself contains "%1" is inserted literally.

@@ -51,14 +51,20 @@
 	 * %1, and had a status of %3. With the arguments %1=successfully,
 	 * %2=invoked, and %3=Ok of a String array passed, the method will
 	 * return the following String: Certain action was invoked
-	 * successfully, and had a status of Ok.
+	 * successfully, and had a status of Ok. A reference whose number
+	 * has no matching argument, such as %0, or %4 with only three
+	 * arguments passed, is kept in the returned String as it stands.
 	 */
 	protected static String fillString(String msg, String[] msgParms)
 	{
 		// A null message is returned as is. Parameters are 1-based: "%1" takes msgParms[0] and
 		// "%12" takes msgParms[11]. For example, "%2 %1" with {"a", "b"} gives "b a".
+		// A reference with no matching argument ("%0", or "%3" when only two arguments are
+		// given) is left in the text unchanged, so "%1 and %3" with {"a", "b"} gives
+		// "a and %3". A null argument array counts as an array with no arguments.
 		if (msg != null)
 		{
+			int parmCount = (msgParms == null) ? 0 : msgParms.length;
 			int msgIdx = msg.indexOf(paramChar, 0);
 			int parmIdx = 0;
 			int newParmIdx = 0;
@@ -73,8 +79,14 @@
 				// parameter 12, not parameter 1 followed by "2".
 				while ((parmIdx < msg.length()) && (Character.isDigit(msg.charAt(parmIdx))))
 				{
-					newParmIdx = newParmIdx * 10;
-					newParmIdx += Character.digit(msg.charAt(parmIdx), 10);
+					// Once the number is past the last argument it can no longer match one,
+					// so the remaining digits are only counted. This also keeps a long run
+					// of digits from overflowing into an index that happens to be valid.
+					if (newParmIdx <= parmCount)
+					{
+						newParmIdx = newParmIdx * 10;
+						newParmIdx += Character.digit(msg.charAt(parmIdx), 10);
+					}
 					parmLen ++;
 					parmIdx ++;
 				}
@@ -85,6 +97,13 @@
 					msgIdx = msg.indexOf(paramChar, msgIdx + 1);
 					continue;
 				}
+				// No argument for this number: keep the param char and its digits as they are
+				// and go on searching after the last digit.
+				if ((newParmIdx < 1) || (newParmIdx > parmCount))
+				{
+					msgIdx = msg.indexOf(paramChar, msgIdx + parmLen + 1);
+					continue;
+				}
 				msg = msg.substring(0, msgIdx) + msgParms[newParmIdx - 1] + msg.substring(msgIdx + parmLen + 1);
 				msgIdx = msg.indexOf(paramChar, msgIdx + String.valueOf(msgParms[newParmIdx - 1]).length());
 			}
@@ -140,7 +159,8 @@
 	}
 	/**
 	 * Retrieve the message text for the specified key and fill in the
-	 * given parameters.
+	 * given parameters. References in the text without a matching
+	 * parameter are left unchanged; see fillString().
 	 */
 	public static String getText(
 		String key,
